Two identity objects that have neither a gid nor an id yet compare as equal today whenever their type matches, and they share one hash code. Such objects have never been stored, so nothing says they are the same thing. Yet a set or map keyed by them keeps only one, and any equality check between two fresh objects of the same type wrongly succeeds. An object with no gid and no id should equal only itself until one of them is assigned. Objects that do carry a gid or an id must keep comparing exactly as they do now.

The equality rule first requires equal entities and equal gids. If the shared gid is set, equals returns true without looking at ids. If it is unset, the ids decide. hashCode follows the same split: it hashes the gid when that is set and the id otherwise. The two agree with each other. The flaw is in the last branch. When the gid is DEFAULT_ID and both ids are still ZERO_ID, equals falls through to `id == that.id`, which holds. hashCode hashes that same unset id, so every fresh object of a type lands in one bucket and counts as a duplicate.

Take two objects built through the long constructor with the same type, authors 5 and 7, gid DEFAULT_ID and id ZERO_ID. Today equals returns true and both hash codes are equal, because both are computed from the same ZERO_ID. A HashSet that receives both keeps one. The author field never takes part, so the different timestamps do not help. The unset markers are being treated as a real shared key, when they are really the absence of one.

I want "no gid and no id" to mean "no identity yet". Until something is assigned, the only sound comparison is reference identity. The early `this == obj` check in equals already covers the same-instance case. So in the unset-gid branch, equals only has to return false when this object's id is still ZERO_ID. Both gids are equal at that point, so they are both DEFAULT_ID. If this id is ZERO_ID and the other id is not, `id == that.id` was already false. If both are ZERO_ID, it is exactly the case I want to reject. Checking this side alone is therefore enough. I'll put the test in a small private predicate so equals and hashCode cannot drift apart.

For hashCode, the unidentified case has to match reference equality, so it returns System.identityHashCode(this). The gid and id branches stay untouched, so objects that already carry either value keep their current hash codes and comparisons. A hash code that changes once setId or setGid runs is nothing new. It already moves from the id-based value to the gid-based value when a gid is assigned, and from the ZERO_ID hash to the real id's hash when an id is set. Callers that mutate keys inside hash collections already face that.

I considered treating the author timestamp as a tiebreaker instead. But it is mutable through setModifiedTime, and two objects created in the same millisecond would collide again. It would also mix a non-identity field into identity. Reference identity is the only honest answer while nothing is assigned.

One consequence a caller can notice is that the copy constructor now produces an object that is not equal to an unidentified source. The values copied are the unset markers, and there is nothing to match on. Once the source has a gid or an id, the copy still equals it as before. The holder class that copies `src.getObject()` probably deals mostly with stored objects, but that still has to be checked. Addon plugs are built with DEFAULT_ID and ZERO_ID and use the addon itself as entity, so their entities probably already differ and they are hardly affected. I'll document the rule on the class and on the copy constructor. The existing comment about equal set gids stays true.

Subclasses that call super.equals and super.hashCode and then add their own fields inherit the new rule automatically. Their extra checks only run after super.equals has returned true, so nothing they add can turn two unidentified objects equal again.

A test should build two objects of the same type with DEFAULT_ID and ZERO_ID and expect them to be unequal, while each stays equal to itself and keeps a stable hash. It should then call setId with the same non-zero id on both and expect them equal with matching hashes. Another case should give them the same set gid and expect equality regardless of ids, and give them different set gids and expect inequality. The last case should copy an object that already has a gid and expect the copy to equal it.

@@ -5,6 +5,8 @@
 /**
  * Field author backs getModifiedTime and setModifiedTime, gid backs getSequence and setGid, and id
  * backs getId and setId.
+ * <p>
+ * An object whose gid and id are both unset has no identity yet and is equal only to itself.
  */
 public class ObjectImpl<T extends TypeDescriptor> implements MutableObject<T> {
 
@@ -14,6 +16,10 @@
     private long gid;
     private long id;
 
+    /**
+     * Copies the values of {@code instance}. If it has neither gid nor id yet, the copy is a
+     * separate object and does not compare equal to it.
+     */
     public ObjectImpl(@NonNull MutableObject<T> instance) {
         this.type = instance.getEntity();
         this.author = instance.getModifiedTime();
@@ -51,17 +57,24 @@
         // When both sides have the same set gid the id is not compared; ids only decide the result
         // while gid is unset.
         if (DEFAULT_ID.longValue() != gid) return true;
+        // Both gids are unset here. Without an id either, the objects were never stored and are
+        // distinct unless they are the same instance, which was handled above.
+        if (isUnidentified()) return false;
 
         return id == that.id;
     }
 
     /**
-     * Hashes by gid when it is set, otherwise by id.
+     * Hashes by gid when it is set, otherwise by id; an object with neither hashes by instance,
+     * matching equals.
      */
     @Override
     public int hashCode() {
         if (DEFAULT_ID.longValue() != gid) {
             return 31 * 23 + (int) (gid ^ (gid >>> 32));
+        }
+        if (isUnidentified()) {
+            return System.identityHashCode(this);
         }
         return 31 * 23 + (int) (id ^ (id >>> 32));
     }
@@ -115,4 +128,12 @@
         this.gid = gid;
     }
 
+    /**
+     * True while neither gid nor id has been assigned, so the object has no identity of its own
+     * and can only be told apart by reference.
+     */
+    private boolean isUnidentified() {
+        return DEFAULT_ID.longValue() == gid && ZERO_ID.longValue() == id;
+    }
+
 }
